Icon constants are grouped by size only by convention: the XS_, SM_ and LG_ prefixes are supposed to match the xs, sm and lg subfolders, but nothing checks it, and code has no way to ask which size an icon is. A screen that shows a small icon in one place and the large one for the same action elsewhere has to hard-code both constants. Icons should expose their size group, and a caller should be able to get the matching icon in another size when one exists. A constant whose prefix and folder disagree should fail loudly when the icons load.

Today the enum is a flat list of constants, each with a file name relative to the images folder. The header comment says the XS, SM and LG prefixes match the xs, sm and lg subfolders, but that promise lives only in prose. The String constructor builds the resource path and loads the Image. It never looks at the constant's own name or at which folder the file comes from. The only thing a caller can ask an Icon for is getImage.

That leaves two gaps. First, the size of an icon is known only to whoever reads the constant name. SM_STORAGE and LG_STORAGE show the same database image in two sizes, and SM_LOG and LG_LOG are the same kind of pair, but code cannot go from one to the other. Second, if someone adds a constant such as SM_FOO("lg/foo.png"), it compiles and loads. A large bitmap then shows up in a toolbar meant for small ones, and nothing points at the cause.

I want a public nested enum for the size groups, XS, SM and LG. Each value knows its subfolder, "xs/", "sm/" and "lg/". Every Icon gets two new final fields. One is its Size, taken from the constant name prefix. The other is its base name, which is the constant name with the prefix and the underscore after it removed. On top of those I add getSize and a lookup that returns the icon with the same base name in another group. The lookup returns Optional<Icon>, which needs an import of java.util.Optional.

I take the group from the constant name rather than from the file path, because the enum has two constructors and only one of them has a path. The Icon(Image) constructor gets a ready-made Image, so a group taken from the path would leave it with none. The constant name is there in both cases. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored it. The String constructor then checks the folder against the group. A prefixed constant must name a file in its group's folder, and an unprefixed one must name a file with no slash in it. The logos, qbackup-logo-16.png and qbackup-logo-48.png, sit right in the images folder, so they pass the check and get a null Size.

Another idea is to add a Size argument to every constant. That would touch dozens of lines, and the prefix would still have to be kept in step with the argument by hand. Taking the group from the name keeps the constant list unchanged. It also turns the convention the header already describes into a rule that is checked.

When the check fails, it throws IllegalStateException from the constructor. The message names the constant and the file. That happens while the enum class initialises, so the first touch of Icon fails with ExceptionInInitializerError. This is the same way a failure from Errors.classify already surfaces in that constructor, so a broken constant cannot slip past startup unnoticed. I run the check before the try block so the stream is never opened for a bad constant. I checked every current constant: XS_QUESTION is under xs/, every SM_ file is under sm/, every LG_ file is under lg/, and the logos have no slash. So initialisation keeps working as it does now.

One point about the order in which classes initialise. Size is its own nested class, and it is initialised the first time Icon's constructor calls Size.ofConstantName. Size.values() refers only to Size's own constants and never touches Icon, so there is no loop. The baseNameOf helper is a static method on Icon that reads no static fields, so it is also safe to call while the Icon constants are still being built.

The lookup walks values() and returns the first constant whose size equals the target and whose base name equals this one's. Inside a single group the constant names are unique, so at most one can match. Take SM_STORAGE and the target LG. Its base name is "STORAGE", and LG_STORAGE has base name "STORAGE" and size LG, so the result is Optional.of(LG_STORAGE). Calling it on LG_LOG with SM gives SM_LOG. Asking an icon for its own group returns that icon.

Pairs by image do not count. SM_OPTIONS and LG_EDIT_PROJECT both use a file named cog6.png, but their base names are "OPTIONS" and "EDIT_PROJECT", so SM_OPTIONS asked for LG gives an empty result. The same goes for SM_MAINTENANCE and LG_PREFERENCES. That is on purpose, because a pairing based on a shared picture would be a guess. XS_QUESTION asked for SM also gives an empty result.

There are a few edge cases. An icon with no group, such as QBACKUP_LOGO_16, returns an empty result for every target, because "the same icon in another size" means nothing for it. A null target also gives an empty result rather than matching the logos by accident. getSize on a logo returns null, and the Javadoc says so. Nothing in the existing API changes. getImage still returns the same Image field, so the calls that build ImageViews from icon.getImage(), or that pass Icon.SM_ARROW_DOWN.getImage() and Icon.SM_ARROW_LEFT to button helpers, behave exactly as before.

No comment in the file becomes false. The header comment gets a sentence saying that the prefix now has to agree with the folder and that callers can ask for the size and its counterpart. The note on SM_STORAGE_TYPE_LOCAL about FileIcons stays true, because the new code in the constructors calls nothing outside Icon and Size.

A test should cover several things. Every constant initialises, which proves that all prefixes and folders agree. getSize gives SM for SM_STORAGE, LG for LG_BACKUP, XS for XS_QUESTION and null for QBACKUP_LOGO_48. Asking SM_STORAGE for LG gives LG_STORAGE, and asking LG_STORAGE for SM gives SM_STORAGE back. SM_OPTIONS for LG and QBACKUP_LOGO_16 for SM both give an empty Optional. Finally, Size.folderMatches should say no to a prefixed group with a file in the wrong folder, and no to a null group with a file in a subfolder.

@@ -2,7 +2,9 @@
  * Holds the GUI's bitmap icons, each constant loading its PNG from the images resource folder once
  * when the enum class initialises and then handing out that same Image through getImage. Constants
  * are grouped by the prefixes XS, SM and LG, which match the subfolders xs, sm and lg, and file
- * names are given relative to /com/ixtetra/qbackup/gui/images/.
+ * names are given relative to /com/ixtetra/qbackup/gui/images/. The prefix must agree with the
+ * folder, which is checked as each constant loads; getSize reports the group and inSize finds the
+ * constant with the same name in another group.
  */
 package com.ixtetra.qbackup.gui;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 
 import javafx.scene.image.Image;
 
@@ -83,11 +86,24 @@
      */
     private final Image image;
 
+    /** Size group taken from the constant name prefix; null for constants without one. */
+    private final Size size;
+
+    /** Constant name without the size prefix, used to pair icons across groups. */
+    private final String baseName;
+
     Icon(Image image) {
         this.image = image;
+        this.size = Size.ofConstantName(name());
+        this.baseName = baseNameOf(name(), size);
     }
 
     Icon(String name) {
+        size = Size.ofConstantName(name());
+        baseName = baseNameOf(name(), size);
+        if (!Size.folderMatches(size, name)) {
+            throw new IllegalStateException("Icon " + name() + " does not match the folder of " + name);
+        }
         // The resource path is absolute on the classpath, so it does not depend on this class's
         // package. Try-with-resources closes the stream after the Image has read it.
         try (InputStream stream = Icon.class.getResourceAsStream("/com/ixtetra/qbackup/gui/images/" + name)) {
@@ -104,4 +120,67 @@
         return image;
     }
 
+    /** Returns the size group, or null for icons outside the xs, sm and lg folders such as the logos. */
+    public Size getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the icon with the same name after the prefix in the given size group, for example
+     * LG_STORAGE for SM_STORAGE and LG. Empty when no such constant exists, when the target is null
+     * or when this icon belongs to no group.
+     */
+    public Optional<Icon> inSize(Size target) {
+        if (size == null || target == null) {
+            return Optional.empty();
+        }
+        if (size == target) {
+            return Optional.of(this);
+        }
+        for (Icon icon : values()) {
+            if (icon.size == target && icon.baseName.equals(baseName)) {
+                return Optional.of(icon);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String baseNameOf(String constantName, Size size) {
+        return size == null ? constantName : constantName.substring(size.name().length() + 1);
+    }
+
+    /**
+     * Size groups of the icons; each matches a constant name prefix and a subfolder of the images
+     * folder.
+     */
+    public enum Size {
+        XS("xs/"),
+        SM("sm/"),
+        LG("lg/");
+
+        private final String folder;
+
+        Size(String folder) {
+            this.folder = folder;
+        }
+
+        /** Returns the group whose prefix the constant name carries, or null if it has none. */
+        static Size ofConstantName(String constantName) {
+            for (Size size : values()) {
+                if (constantName.startsWith(size.name() + "_")) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /** True when the file lies in the group's folder, or, without a group, in no subfolder. */
+        static boolean folderMatches(Size size, String fileName) {
+            if (size == null) {
+                return fileName.indexOf('/') < 0;
+            }
+            return fileName.startsWith(size.folder);
+        }
+    }
+
 }
